The battle screen can only be hit by tapping inside the play area or by dragging across it. On desktop this means clicking the mouse constantly, and the keyboard does nothing except Escape. Pressing Space or Enter should hit the monster exactly like one tap: the same hit, the same marker flash and the same drag reset. This should be on by default on desktop only, with a way to switch it. A key press must not hit the monster while one of the popups the screen already knows about is open. Escape must keep closing popups as it does today.

Right now a hit comes from only two places, both inside the ActorGestureListener. touchDown hits the monster when the point lies inside playArea, and pan adds up drag length until it reaches 300. The InputListener that follows reacts to only two keys, Keys.ESCAPE and Keys.BACK, and both call exit(). Every other keycode falls through to `return true` and does nothing. On a desktop build Space, Enter and every other key are simply swallowed. That is the gap. A keyboard is on hand and would be a natural way to play a clicker, but the screen ignores it.

The tap path already does everything a hit should do. It calls monster.hit(true). It places touchMarker with a random offset around the point and runs the alpha/fadeOut/rotateBy sequence on it. It records touchX and touchY, clears panDistance and calls Throttle.mark(). A keyboard hit should feel the same as a tap. So rather than copy that block into keyDown, I move it into a private method, hitAt(x, y), which does those steps for any point. touchDown then keeps only its own parts: the playArea test and event.stop(). The pointer check before it stays as it is.

For a key press there is no touch point, so I need a sensible spot for the marker. The monster's centre is the obvious choice: monster.getX() + monster.getWidth() / 2 and monster.getY() + monster.getHeight() / 2. layoutWidgets sets the monster's position on every resize, so after the first resize this tracks the layout. The random offset in hitAt still applies, so repeated key hits scatter the marker around the monster the way taps scatter it around the finger.

One thing must not happen. Key events reach the stage's root listener no matter what sits on top. A touch on an open popup is probably taken by the popup itself before it reaches the play area. A Space press is not taken that way, so without a guard it would hit the monster behind a ConfirmPopup or a TreasurePopup. exit() already knows which actors count as popups: ConfirmPopup, TreasurePopup, BubblePanel and NewWorldDialog. It looks for them in stage order. I pull that search out into findOpenPopup(), which returns the first such actor or null. The keyboard hit is skipped when it finds one.

exit() then uses the same helper. It behaves the same as now. The loop today stops at the first actor that matches any of the four types. It removes that actor, sets ClickerGame.disposed to false only when the actor is a ConfirmPopup, and returns. It calls super.exit() only when nothing matched. The new form finds the same first actor, removes it, clears disposed for a ConfirmPopup only, and returns. Otherwise it falls through to super.exit(). Having one list of popup types means the exit path and the key guard cannot drift apart if a popup type is added later.

Which keys? Space and Enter are what a desktop player reaches for without thinking. Other keys keep doing nothing. Escape and Back still go to exit() and are checked first. The listener still returns true for every keycode, so nothing changes in how key events spread to other listeners.

The option is a plain boolean field, keyboardHits, with setKeyboardHits and isKeyboardHits so whoever owns the screen can switch it. The constructor sets the default before buildUi runs. It is true when Gdx.app.getType() is Application.ApplicationType.Desktop and false otherwise. Both names are already used in this class, for the achievements button. On Android the Back key is handled, but a hardware keyboard there is rare. Leaving the option off by default keeps mobile behaviour exactly as it is, and a caller can still turn it on. ScreenManager builds the screen with the same three-argument constructor it uses today, so nothing at the call site needs to change.

I considered a few alternatives. One was to fire a synthetic touchDown at the monster's centre from the key listener. That would go through the pointer check and the playArea test. It would also make a key hit depend on whether the monster's centre happens to lie inside a rectangle that is built once in buildUi and never resized, which is fragile. Another was a separate stage-level listener just for hit keys. That would split the keyboard handling across two listeners for no gain. Putting the check into the existing keyDown keeps every key decision in one place.

Holding a key does not repeat. keyDown fires once per press, so one press gives one hit, the same as one tap. I do not add any auto-repeat, because that would be a new game mechanic rather than an input option. Throttle.mark() is called through hitAt for key hits too. Whatever uses it to track player activity probably treats key hits the same as taps, which is what I want.

Here is a worked example. On a desktop build, press Space while no popup is open. Under the present lines keycode is Keys.SPACE, neither test matches, and keyDown returns true with no effect. Under the new lines keyboardHits is true, findOpenPopup returns null, and hitAt gets the monster's centre. The monster is hit once. The marker flashes with its centre between 60 to the left and 20 to the right of that point, and between 20 below and 60 above it. touchX and touchY become that point and panDistance goes back to 0. If the player had dragged 250 units just before, the next drag again needs a full 300 to count.

A second example: a ConfirmPopup is on the stage and the player presses Enter, then Escape. Enter now finds the popup and does nothing, so the monster is not hit. Escape still goes to exit(). That removes the popup and sets ClickerGame.disposed to false, as before. The next Enter then hits the monster. On an Android build with the default left alone, Space does nothing at all, just as today.

The header comment says the monster is hit by taps or by drag distance. That will no longer be the whole truth, so I add the optional key hits there. The comments that explain the marker's random offset and its fade move with the code into hitAt. The comment about resetting panDistance moves too, reworded so it covers drags that follow a key hit as well. The comment in exit() about matching in stage order and clearing disposed stays true and stays next to the code it describes.

A test should pin down several things. With the option on and no popup, one Space keyDown calls monster.hit once and sets panDistance to 0. With a TreasurePopup or a ConfirmPopup on the stage, Space and Enter leave the monster untouched. With the option off, neither key hits. exit() still removes only the first popup and clears disposed only for a ConfirmPopup. The existing check that the current screen is a MapScreen is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the main battle screen: a monster in the centre is hit by taps inside a play
- * area or by accumulated drag distance, surrounded by upgrade, magic, hero, menu and status
- * widgets. The constructor stores the GameLogic and builds every actor in buildUi, whose add order
+ * area, by accumulated drag distance or, when keyboard hits are on, by Space and Enter, surrounded
+ * by upgrade, magic, hero, menu and status widgets. The constructor stores the GameLogic, picks the
+ * keyboard-hit default and builds every actor in buildUi, whose add order
  * sets the drawing order, then installs the gesture and key listeners. Each frame, render starts
  * autosave, reports whether the monster is alive to GameLogic and runs its scheduler before
  * drawing. resize resizes the backdrop and magic slots, lays out the widgets that depend on them,
@@ -104,10 +105,17 @@
 	
 	GameLogic game;
 
+	/**
+	 * When true, Space and Enter hit the monster like one tap in the play area. On by default
+	 * only on desktop, where a keyboard is expected.
+	 */
+	boolean keyboardHits;
+
 	public MapScreen(Viewport viewport, Batch batch, GameLogic game) {
 		super(viewport, batch);
 		
 		this.game = game;
+		keyboardHits = Gdx.app.getType() == Application.ApplicationType.Desktop;
 		
 		buildUi();
 	}
@@ -224,24 +232,7 @@
 				// Only taps inside playArea hit and are stopped; taps outside pass on to the other
 				// widgets.
 				if(playArea.contains(x, y)) {
-					monster.hit(true);
-					
-					// The marker's centre gets a random offset around the touch, from -60 to +20
-					// in x and from -20 to +60 in y.
-					touchMarker.setPosition(x - touchMarker.getWidth() / 2 - 60 + (float)Math.random() * 80,
-					                        y - touchMarker.getHeight() / 2 - 20 + (float)Math.random() * 80);
-					// Shows the marker at full alpha, then fades it while it spins one full turn
-					// over 0.25 seconds.
-					touchMarker.addAction(sequence(alpha(1.0f),
-							parallel(fadeOut(0.25f),
-							         rotateBy(360, 0.25f))));
-
-					touchX = x;
-					touchY = y;
-					// Resetting here makes a drag that follows a tap count from zero.
-					panDistance = 0;
-
-					Throttle.mark();
+					hitAt(x, y);
 					
 					event.stop();
 				}
@@ -254,6 +245,7 @@
 			public boolean keyDown(InputEvent event, int keycode) {
 				if(keycode == Keys.ESCAPE) MapScreen.this.exit();
 				if(keycode == Keys.BACK) MapScreen.this.exit();
+				if(keyboardHits && (keycode == Keys.SPACE || keycode == Keys.ENTER)) hitFromKeyboard();
 				return true;
 			}
 		});
@@ -265,6 +257,48 @@
 
 		top100Button = new Top100Button();
 		stage.addActor(top100Button);
+	}
+	
+	/**
+	 * Hits the monster once and flashes the touch marker around (x, y), as a tap inside playArea
+	 * does.
+	 */
+	private void hitAt(float x, float y) {
+		monster.hit(true);
+		
+		// The marker's centre gets a random offset around the hit point, from -60 to +20
+		// in x and from -20 to +60 in y.
+		touchMarker.setPosition(x - touchMarker.getWidth() / 2 - 60 + (float)Math.random() * 80,
+		                        y - touchMarker.getHeight() / 2 - 20 + (float)Math.random() * 80);
+		// Shows the marker at full alpha, then fades it while it spins one full turn
+		// over 0.25 seconds.
+		touchMarker.addAction(sequence(alpha(1.0f),
+				parallel(fadeOut(0.25f),
+				         rotateBy(360, 0.25f))));
+
+		touchX = x;
+		touchY = y;
+		// Resetting here makes a drag that follows a hit count from zero.
+		panDistance = 0;
+
+		Throttle.mark();
+	}
+
+	/**
+	 * Hits the monster at its centre for a Space or Enter press. The press is ignored while a
+	 * popup is open, so it cannot hit through it.
+	 */
+	private void hitFromKeyboard() {
+		if(findOpenPopup() != null) return;
+		hitAt(monster.getX() + monster.getWidth() / 2, monster.getY() + monster.getHeight() / 2);
+	}
+
+	public void setKeyboardHits(boolean enabled) {
+		keyboardHits = enabled;
+	}
+
+	public boolean isKeyboardHits() {
+		return keyboardHits;
 	}
 	
 	private void layoutWidgets() {
@@ -325,21 +359,31 @@
     @Override
     public void exit() {
         // close the topmost popup first; only leave the screen when none is open
+        // Actors are matched in stage order and only the first popup found is removed;
+        // removing a ConfirmPopup also clears ClickerGame.disposed.
+        Actor popup = findOpenPopup();
+        if(popup != null) {
+            popup.remove();
+            if(popup instanceof ConfirmPopup) ClickerGame.disposed = false;
+            return;
+        }
+
+        // Reached only when none of these popups is on the stage.
+        super.exit();
+    }
+
+    /**
+     * Returns the first ConfirmPopup, TreasurePopup, BubblePanel or NewWorldDialog in stage
+     * order, or null when none is open.
+     */
+    private Actor findOpenPopup() {
         for(Actor a : stage.getActors()) {
-            // Actors are matched in stage order and only the first popup found is removed;
-            // removing a ConfirmPopup also clears ClickerGame.disposed.
-            if(a instanceof ConfirmPopup) {
-                a.remove();
-                ClickerGame.disposed = false;
-                return;
-            } else if(a instanceof TreasurePopup || a instanceof BubblePanel || a instanceof NewWorldDialog) {
-                a.remove();
-                return;
+            if(a instanceof ConfirmPopup || a instanceof TreasurePopup
+                    || a instanceof BubblePanel || a instanceof NewWorldDialog) {
+                return a;
             }
         }
-
-        // Reached only when none of these popups is on the stage.
-        super.exit();
+        return null;
     }
 
     public MonsterActor getMonsterActor() {
